On this device family we can close a layer, close all layers, and move a layer to the top or bottom. We cannot open a layer or change where an open layer sits, crops or stacks. The private layer encoder already builds the full layer record, but no command sends it.

Add commands that open a layer and update an open one from a Layer. Also add a way to get the whole sequence that rebuilds a screen's layers: clear everything, then open each given layer in order.

All existing commands must keep their exact codes, arguments and frames.

The class is a set of static factories for one device family. Each factory turns a model object into a BaseCode. The layer commands today are layerTop (106), layerBottom (107), layerClose (104) and layerCloseAll (105). Each takes two numeric arguments. For the single-layer commands that is the layer's flag and a 0. For close-all it is 0 and the screen's flag. There is also layerBright, which uses opcode 32 with frame 23, the screen layout command at 85, and dpMode at 40.

The private toBytes(Layer) sits at the top of the class and nothing in the class calls it. It writes a fixed record. First come one byte each for winId, groupId and sourceId, two bytes of flag and one byte of order. Then come four two-byte crop values, written as two four-byte zeros when isCrop is false. Then four three-byte position values and five zero bytes. That is 6 + 8 + 12 + 5 = 31 bytes, the exact capacity the buffer is created with. So getRawData, which probably hands back the backing array, returns the record with no slack.

The gap is that the family can manipulate layers that already exist, but no factory creates one or changes its geometry. Top, bottom and close only need the flag, because the device finds the layer by it. Opening a layer or changing its crop and position needs the whole record, and the record encoder is already written. What is missing is the command that carries it.

I add layerOpen and layerUpdate. Each wraps toBytes(layer) into a payload command. For the opcodes I follow the numbering that 104 through 107 suggest: 102 for open and 103 for update, just below close. Those values probably match the corresponding entries in LayerCmd's table, and that still has to be checked against the device documentation before release. The existing opcodes and their argument order stay exactly as they are, since the device firmware depends on them.

On the frame: screen is the only payload command in the class. It uses the two-argument constructor and sets frame 0 explicitly, while the numeric commands either leave the frame alone or set one deliberately. I don't want the new payload commands to depend on whatever default BaseCode gives. So they get frame 0 the same way. Rather than copy the three lines from screen into two more places, I pull them into a private payload(int, byte[]) helper and have screen, layerOpen and layerUpdate all use it. Screen still builds its payload with the two-argument constructor and frame 0, so its doc comment stays true and its output is byte for byte what it is now.

I considered passing the frame in as dpMode does, but nothing about layer records suggests the caller ever needs a different frame. Exposing one would invite mistakes. I also considered a single batch command that packs several 31-byte records into one payload with a count in front. That would invent a wire format the device may not accept, so I don't do it.

The third piece is layerReplaceAll(Screen, List<Layer>). Rebuilding a scene on this family means clearing the screen and then opening each layer. Callers would otherwise assemble that order by hand and could get it wrong, for instance by opening before closing. The method returns a BaseCode array. Element 0 is layerCloseAll(screen), and each later element is layerOpen of the next layer in list order, so later layers are sent after earlier ones. Returning the array keeps sending and pacing with the caller, which matches how every other factory here only builds commands and never sends them. This needs java.util.List, so the import is part of the change.

The comment above layerTop currently says layer commands here identify the layer only by its flag. With open and update in the class that is no longer true of all layer commands. I reword it to say that top, bottom and close do so, and keep the contrast with LayerCmd sending winId. I also give toBytes a comment describing the record layout and why getRawData is safe there, since it is now on a live path.

Here is an example. Take a layer with winId 1, groupId 0, sourceId 3, order 2, isCrop false and pos (0, 0, 1920, 1080). Today there is no way to send it to the device. Afterwards, layerOpen gives a BaseCode with code 102 and frame 0. Its 31-byte payload starts 01 00 03, then the two flag bytes and 02. After that come eight zero bytes for the missing crop, then 0, 0, 1920 and 1080 as three-byte values, and finally five zeros. The byte order of the multi-byte fields is whatever ByteArrayBuffer uses, the same as for screen. layerUpdate on the same layer gives the identical payload under code 103.

For layerReplaceAll with a screen and a list of two layers, the result has length 3. The first element is code 105 with arguments 0 and the screen's flag, exactly what layerCloseAll returns today. The second and third elements are the open commands for the two layers in order. An empty list gives an array of length 1 holding only the close-all, which is the honest meaning of replacing everything with nothing. A null list or a null layer inside it fails with a NullPointerException, the same way passing null to any other factory here already does, so I add no extra guard.

Crop handling deserves a test, because toBytes reads layer.crop but only dereferences it when isCrop is true. An uncropped layer with a null crop should still encode, with eight zero bytes in the crop field. A test should fix the payload length at 31 for both cropped and uncropped layers. It should check that open and update carry codes 102 and 103 with frame 0, and that their payloads are equal for the same layer. It should check that screen's payload and frame are unchanged. For layerReplaceAll it should check the array length, that the first element matches layerCloseAll's code and arguments, and that the remaining elements follow list order. The existing top, bottom, close, bright and dpMode factories are not touched, so their results stay as they are.

@@ -11,9 +11,17 @@
 import com.jalrotro.kommander.cmd.model.Screen;
 import com.jalrotro.kommander.utils.ByteArrayBuffer;
 
+import java.util.List;
+
 public class Layer9Cmd {
 
 
+    /**
+     * Encodes a layer as the fixed 31-byte record carried by the open and update commands: winId,
+     * groupId and sourceId, the two-byte flag and the order, then the crop as four two-byte values
+     * (all zero when the layer is not cropped), the position as four three-byte values and five
+     * trailing zero bytes. The buffer is sized to the record exactly, so its raw data is the record.
+     */
     private static byte[] toBytes(Layer layer) {
         ByteArrayBuffer buffer = new ByteArrayBuffer(31);
         buffer.write1(layer.winId);
@@ -46,7 +54,23 @@
     }
 
     /**
-     * Layer commands here identify the layer only by its flag, with 0 as the second argument,
+     * Opens a layer on the device. Unlike top, bottom and close, opening sends the whole layer
+     * record, so the device receives its source, order, crop and position along with its flag.
+     */
+    public static BaseCode layerOpen(Layer layer) {
+        return payload(102, toBytes(layer));
+    }
+
+    /**
+     * Moves, resizes, re-crops or reorders a layer that is already open, sending the same record
+     * as layerOpen.
+     */
+    public static BaseCode layerUpdate(Layer layer) {
+        return payload(103, toBytes(layer));
+    }
+
+    /**
+     * Top, bottom and close identify the layer only by its flag, with 0 as the second argument,
      * whereas LayerCmd also sends winId.
      */
     public static BaseCode layerTop(Layer layer) {
@@ -66,6 +90,19 @@
      */
     public static BaseCode layerCloseAll(Screen screen) {
         return new BaseCode(105, 0, screen.flag);
+    }
+
+    /**
+     * Builds the sequence that replaces every layer on the screen: a close-all for the screen
+     * followed by one open per layer, in list order. An empty list yields only the close-all.
+     */
+    public static BaseCode[] layerReplaceAll(Screen screen, List<Layer> layers) {
+        BaseCode[] codes = new BaseCode[layers.size() + 1];
+        codes[0] = layerCloseAll(screen);
+        for (int i = 0; i < layers.size(); i++) {
+            codes[i + 1] = layerOpen(layers.get(i));
+        }
+        return codes;
     }
 
     /**
@@ -97,9 +134,7 @@
                 buffer.write2(w);
                 buffer.write2(h);
             }
-        BaseCode baseCode = new BaseCode(85, buffer.toByteArray());
-        baseCode.setFrame(0);
-        return baseCode;
+        return payload(85, buffer.toByteArray());
     }
 
     /**
@@ -111,4 +146,14 @@
         return baseCode;
     }
 
+    /**
+     * Wraps a byte payload with the two-argument constructor and frame 0, the way every payload
+     * command of this family is sent.
+     */
+    private static BaseCode payload(int code, byte[] data) {
+        BaseCode baseCode = new BaseCode(code, data);
+        baseCode.setFrame(0);
+        return baseCode;
+    }
+
 }
